Third-party sign-in quietly sends wrong or empty accounts to user/thirdlogin. Any platform that is not QQ falls into the Sina branch, so it is reported as type "1" even if it is not Sina. And when neither the platform info nor the stored uid gives an account id, a request still goes out with no id, and that same incomplete map is kept on the login screen for binding later. An unknown platform, or an account without an id, should end the attempt with the normal failed-login message. Nothing should be sent and nothing kept.

Today onComplete does three jobs in one run of code. It stops on a non-200 status or a null map. It copies screen_name and profile_image_url onto the activity. Then it splits on the platform: QQ takes its id from "openid", and every other platform takes it from "uid". In both branches activity.thirdPartyUid is the fallback. The type, id, token and empty secret are then put into requestVo.requestDataMap, the map is stored as activity.thirdLoginInfo, and the post is submitted.

The split is the weak point. The else branch is not "Sina", it is "not QQ". So if any other SHARE_MEDIA value reaches this listener, for instance SHARE_MEDIA.WEIXIN, it is sent as type "1" and uses its "uid" as if it were a Sina user. The server would then look up or create the wrong account. The id has a second gap. If the info map has no "uid" or "openid" and thirdPartyUid is null, id stays null and the request carries "id" → null. An empty string from the info map is sent as it is. In both cases the map is also kept as thirdLoginInfo, so a later bind would reuse an account with no id.

My fix is to make the platform mapping explicit and check the account before anything is sent. A small helper returns the type code user/thirdlogin knows the platform by: "1" for SHARE_MEDIA.SINA, "2" for SHARE_MEDIA.QQ, and null for anything else. A second helper gives the info key that carries the id, "openid" for QQ and "uid" otherwise. Both checks run before any state is written. If the type is null, or no non-empty id can be found in the info map or in thirdPartyUid, the listener fails the same way a bad status does. It dismisses the loading and shows R.string.fail_login. That shared path becomes one private method, so the three failure exits cannot drift apart. Only after the checks pass are screenName and profileImageUrl set and the request map filled. A failed attempt therefore leaves no partial account on the activity.

I considered simply adding a SINA branch next to QQ and keeping the if/else. But the type code and the id key are two facts about the same platform. Keeping them in two small lookups makes adding a platform later a change in one place rather than in a growing branch. I also considered letting an unknown platform through with some new type code. That would invent a value the server does not define, so failing is the honest outcome. The wire format stays the same for the two known platforms: the same keys, the same "1"/"2" values, the same empty secret.

Some edge cases need care. An empty id from the info map now falls back to thirdPartyUid instead of being sent as "". Only if that is empty or null too does the login fail. activity.openId is still set only for QQ, and to the same resolved id as before. The caller passes the chosen platform straight through as media. The login screen probably only offers QQ and Sina, with Sina as SHARE_MEDIA.SINA, so today's two real paths should behave exactly as before. That assumption about the Sina constant still has to be checked in the activity.

Two examples. First, QQ with info {"openid": "A1", "screen_name": "n"}. Both before and after, this posts type "2" and id "A1", and openId becomes "A1". Second, a non-QQ platform with info {"screen_name": "n"} and thirdPartyUid null. Today it posts type "1" with id null and stores that map as thirdLoginInfo. After the change it shows fail_login, dismisses the loading and leaves screenName untouched. If that platform is WEIXIN, it fails even when a uid is present.

A test should pin down several cases: QQ maps to "2" with the openid, and SINA maps to "1" with the uid. The fallback to thirdPartyUid applies for both a missing and an empty info id. An unsupported platform and a missing id both end in the failure toast, with no NetRequest.submitTask call and thirdLoginInfo left unchanged. The class comment also has to say that these cases fail, since it currently claims every account is sent.

@@ -12,6 +12,8 @@
  * The signed-in platform's user (QQ or Sina): its name and head image are kept for the bind page,
  * and the account is sent to user/thirdlogin as type ("1" Sina, "2" QQ), id, token and secret.
  * The same map stays on the login screen as thirdLoginInfo, for binding it later.
+ * Any other platform, or an account without an id, ends the login with the failure toast
+ * and sends nothing.
  */
 class LoginNumberUserInfoListener implements SocializeListeners.UMDataListener {
     final LoginNumberActivity activity;
@@ -31,26 +33,29 @@
     @Override
     public void onComplete(int status, Map<String, Object> info) {
         if (status != 200 || info == null) {
-            activity.dismissLoading();
-            activity.showToast(R.string.fail_login);
+            fail();
+            return;
+        }
+        String type = typeOf(media);
+        if (type == null) {
+            // Only Sina and QQ are known to user/thirdlogin.
+            fail();
+            return;
+        }
+        String id = valueOf(info, idKeyOf(media));
+        if (id == null || id.length() == 0) {
+            id = activity.thirdPartyUid;
+        }
+        if (id == null || id.length() == 0) {
+            fail();
             return;
         }
         activity.screenName = valueOf(info, "screen_name");
         activity.profileImageUrl = valueOf(info, "profile_image_url");
-        String id = activity.thirdPartyUid;
         if (media == SHARE_MEDIA.QQ) {
-            // QQ names its user by the openid.
-            if (valueOf(info, "openid") != null) {
-                id = valueOf(info, "openid");
-            }
             activity.openId = id;
-            requestVo.requestDataMap.put("type", "2");
-        } else {
-            if (valueOf(info, "uid") != null) {
-                id = valueOf(info, "uid");
-            }
-            requestVo.requestDataMap.put("type", "1");
         }
+        requestVo.requestDataMap.put("type", type);
         requestVo.requestDataMap.put("id", id);
         requestVo.requestDataMap.put("token", activity.thirdPartyAccessToken == null ? "" : activity.thirdPartyAccessToken);
         requestVo.requestDataMap.put("secret", "");
@@ -58,6 +63,27 @@
         NetRequest.submitTask(requestVo, new LoginNumberLoginCallback(activity, requestVo), "post");
     }
 
+    private void fail() {
+        activity.dismissLoading();
+        activity.showToast(R.string.fail_login);
+    }
+
+    // The type code user/thirdlogin knows the platform by, or null if it knows none.
+    private static String typeOf(SHARE_MEDIA media) {
+        if (media == SHARE_MEDIA.SINA) {
+            return "1";
+        }
+        if (media == SHARE_MEDIA.QQ) {
+            return "2";
+        }
+        return null;
+    }
+
+    // QQ names its user by the openid, Sina by the uid.
+    private static String idKeyOf(SHARE_MEDIA media) {
+        return media == SHARE_MEDIA.QQ ? "openid" : "uid";
+    }
+
     private static String valueOf(Map<String, Object> info, String key) {
         Object value = info.get(key);
         return value == null ? null : value.toString();
